The alarm screen is harder to follow than its job deserves. Reading the stored settings for the current device is written out twice, the list and its adapter are nullable although they exist for as long as the screen is in use, and switching one alarm is spread over a click handler and two helpers that each check or unwrap the same state. Please simplify how the screen loads, holds and updates its alarms so that each step is written once. Users must notice nothing: same list, same messages, same saving, and the same order of saving and sending.

The screen has two moments when it needs the stored alarms: when it opens with a connected device, and when the editor returns RESULT_OK. Both spell out the same call, DeviceSettingsMgr.getDeviceSettingsModel with the MAC from mViewModel.mService, and both rely on a call to refresh afterwards. In the result callback the two calls sit together, while in initViews they are separated by the creation of the list and the adapter. Nothing ties them together, so a future third caller could easily do one without the other.

The second source of noise is nullability. adapter and dataList start as null and are filled in initViews, so every later use needs either a `!!` or a `?.`. The two forms are mixed: refresh uses `dataList?.clear()` and then `adapter!!.setList(dataList)`. A reader has to ask whether a null list is a real state there. It is not, because initViews assigns both before it calls addListener and refresh.

The null that does mean something is mDeviceSettingModel. It stays null when the screen opens without a connection, and the present guards suggest that the lookup may also yield nothing. I keep that property nullable and make it the only one of the three that is. After that, any null check left in these functions marks a real case instead of an accident of initialisation.

For the list, a plain `val` holding an empty ArrayList is enough, since it is only ever cleared and refilled. For the adapter I prefer `by lazy` over building it in the property initialiser. It is then still constructed when initViews first touches it, not when the activity object itself is constructed. A `lateinit var` would also work, but it would leave the property reassignable and keep a separate assignment in initViews for no benefit.

Loading becomes one function, loadAlarms, which reads the model, stores it in mDeviceSettingModel, refills dataList and hands it to the adapter. I considered a helper that only reads the model, leaving refresh as it is. That would remove the repeated expression, but each caller would still have to remember the second call. No caller wants the model without redrawing the list, so a single function fits better.

This changes the arrangement of initViews. loadAlarms needs the adapter, so the layout manager, the adapter and the click listener are set up first and the connection check follows. Without a connection, the present code leaves the model null, shows the toast, calls finish() and still attaches an adapter over an empty list, because refresh returns early. In the new order the adapter is attached over an empty list, then the toast is shown and finish() is called. The end state is the same, and the comment there has to describe the new order.

I keep the getString lookup for that toast instead of passing the resource id directly. Other toasts here do pass an id, so the shorter form is tempting. However, getString resolves the text through this activity, and whether ToastUtils resolves ids through the same context would have to be checked first. Inlining the local variable gives the simplification without touching that question.

The click handler has the same scattering for flag 2. It flips switchFlag, calls saveCLockData, redraws and calls switchAlarm, whose whole body is one call to LefunSdk.setAlarm with a parameter that is nullable only to be unwrapped. I move the four steps into switchAlarm, so that the name covers the whole operation, and give it a non-null parameter. The handler then only picks an action, and `when (flag)` says this more directly than the if/else chain. A flag other than 1 or 2 still does nothing.

The order inside switchAlarm matters, so I carry it over exactly: flip, save, redraw, send. saveCLockData uses alarmId as a position in clockAlarm, and an id outside the list throws before DeviceSettingsMgr.save runs. Today such an exception also prevents the redraw and the command to the device. Sending first would look harmless, but in that case it would let the device and the stored copy disagree, so I leave the sequence alone.

Take a stored clockAlarm with three entries whose ids are 0, 1 and 2, where the entry with id 1 is off. A tap with index 1 and flag 2 currently sets switchFlag to true, copies the list, puts the model at position 1, saves, redraws and sends it. Under the new lines the same tap reaches switchAlarm with the same object and performs the same steps. The saved list still has three entries in the same order, and the device still receives one setAlarm call with the flag true.

Now take an editor result of RESULT_OK after which the stored list has four entries. At present the callback replaces the model, and refresh clears dataList and adds the four entries in an index loop. With loadAlarms, clear() is followed by addAll of the same clockAlarm, which gives the same four entries in the same order. I still refill the existing instance instead of assigning a new list, because the adapter was constructed with that instance.

The awkward case is a reload that finds no stored model. Today the property becomes null and refresh returns before clearing, so the old rows stay in place. A later switch would then skip the save but still send the command. loadAlarms assigns the property before its early return, so both effects are preserved. Clearing the list there might be reasonable, but that would be a visible change, and this work is meant to have none.

saveCLockData gets the same treatment on a smaller scale. Taking mDeviceSettingModel into a local once, with an early return, removes the repeated `!!`. The `let` around a non-null list adds only a level of indentation, so it goes too. The copy through toMutableList stays, because the write should not depend on the stored list being mutable. The remarks on alarmId stay as well, since they describe a constraint that still holds.

Callers are unaffected. The device fragment opens the screen through AlarmClockActivity.start with a context, another helper starts it by its class, and neither passes in alarm data. A test worth having would open the screen with a known stored model, switch one alarm, and check that the save precedes the setAlarm call and that the other entries are untouched. It should also cover opening without a connection, where the screen finishes with an empty list, and a RESULT_OK reload that shows the newly stored alarms.

@@ -41,13 +41,12 @@
      */
     private val startClockEditResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
-            mDeviceSettingModel = DeviceSettingsMgr.getDeviceSettingsModel(mViewModel.mService.getCurrentDeviceMac())
-            refresh()
+            loadAlarms()
         }
     }
     private var mDeviceSettingModel: DeviceSettingsModel? = null
-    private var adapter: AlarmClockAdapter? = null
-    private var dataList: ArrayList<AlarmClockModel>? = null
+    private val dataList = ArrayList<AlarmClockModel>()
+    private val adapter by lazy { AlarmClockAdapter(dataList) }
 
     override fun initData() {
         super.initData()
@@ -64,23 +63,17 @@
 
     override fun initViews() {
         super.initViews()
-        // When there is no connection the model stays null, so refresh returns early. finish()
-        // does not stop the rest of this method, so the adapter is still attached with an empty
-        // list.
-        if (mViewModel.mService.isConnected()) {
-            mDeviceSettingModel = DeviceSettingsMgr.getDeviceSettingsModel(mViewModel.mService.getCurrentDeviceMac())
-        } else {
-            val toastNoConnect = getString(R.string.device_toast_device_no_connect)
-            ToastUtils.showToast(toastNoConnect)
-            finish()
-        }
-        dataList = ArrayList()
-        adapter = AlarmClockAdapter(dataList!!)
-
         mBinding.lvDatas.layoutManager = LinearLayoutManager(this)
         mBinding.lvDatas.adapter = adapter
         addListener()
-        refresh()
+        // The adapter is attached before the connection check, so without a connection the list
+        // stays empty while finish() closes the screen.
+        if (mViewModel.mService.isConnected()) {
+            loadAlarms()
+        } else {
+            ToastUtils.showToast(getString(R.string.device_toast_device_no_connect))
+            finish()
+        }
     }
 
     override fun addObserve() {
@@ -98,64 +91,60 @@
         mBinding.myTitleBar.setCallBack { finish() }
         // The index is a position in dataList, which follows the order of clockAlarm. Flag 1 opens
         // the editor, flag 2 switches the alarm, and any other flag does nothing.
-        adapter!!.setOnClickListener { index: Int, flag: Int ->
+        adapter.setOnClickListener { index: Int, flag: Int ->
             if (!LefunSdk.isConnected(null)) {
                 ToastUtils.showToast(R.string.strId_not_conn)
                 return@setOnClickListener
             }
-            val model: AlarmClockModel = dataList!![index]
-            if (flag == 1) {//编辑，跳转时同时将当前的AlarmClockModel传递过去
-                val intent = Intent()
-                intent.setClass(mContext, AlarmClockEditActivity::class.java)
-                intent.putExtra("ALARM", model)
-                startClockEditResult.launch(intent)
-            } else if (flag == 2) {//开关
-                // The model is flipped in place, so the stored copy, the redrawn list and the
-                // command sent to the device all see the new state.
-                model.switchFlag = !model.switchFlag
-                saveCLockData(model)
-                adapter!!.setList(dataList)
-                switchAlarm(model)
+            val model = dataList[index]
+            when (flag) {
+                1 -> {//编辑，跳转时同时将当前的AlarmClockModel传递过去
+                    val intent = Intent(mContext, AlarmClockEditActivity::class.java)
+                    intent.putExtra("ALARM", model)
+                    startClockEditResult.launch(intent)
+                }
+                2 -> switchAlarm(model)//开关
             }
         }
     }
 
     /**
-     * 刷新闹钟页面
+     * 读取当前设备保存的闹钟并刷新页面
      */
-    private fun refresh() {
-        if (mDeviceSettingModel == null) return
+    private fun loadAlarms() {
+        mDeviceSettingModel = DeviceSettingsMgr.getDeviceSettingsModel(mViewModel.mService.getCurrentDeviceMac())
+        // Without a stored model the rows stay as they are.
+        val settings = mDeviceSettingModel ?: return
         // The list is cleared and refilled rather than replaced, so the adapter keeps the same
         // list instance it was built with.
-        dataList?.clear()
-        val clockAlarm: List<AlarmClockModel> = mDeviceSettingModel!!.clockAlarm
-        for (i in 0 until clockAlarm.size) {
-            val model: AlarmClockModel = clockAlarm[i]
-            dataList?.add(model)
-        }
-        adapter!!.setList(dataList)
+        dataList.clear()
+        dataList.addAll(settings.clockAlarm)
+        adapter.setList(dataList)
 
     }
 
     /**
-     * 闹钟打开或关闭的通知
+     * 切换闹钟开关：保存修改，刷新列表，再通知设备
      */
-    private fun switchAlarm(item: AlarmClockModel?) {
-        LefunSdk.setAlarm(item!!)
+    private fun switchAlarm(item: AlarmClockModel) {
+        // The model is flipped in place, so the stored copy, the redrawn list and the command
+        // sent to the device all see the new state.
+        item.switchFlag = !item.switchFlag
+        saveCLockData(item)
+        adapter.setList(dataList)
+        LefunSdk.setAlarm(item)
     }
 
     /**
      * 保存闹钟修改
      */
     private fun saveCLockData(alarmClock: AlarmClockModel) {
-        if (mDeviceSettingModel == null) return
+        val settings = mDeviceSettingModel ?: return
         // alarmId is used as a position in clockAlarm, so alarmId 2 replaces the third entry. An
         // id outside the list throws IndexOutOfBoundsException before anything is saved.
-        val clockAlarm: MutableList<AlarmClockModel> = mDeviceSettingModel!!.clockAlarm.toMutableList()
-        clockAlarm.let {
-            it[alarmClock.alarmId] = alarmClock//敏感点,保存闹钟,这里有索引id
-            mDeviceSettingModel!!.clockAlarm = it
-            DeviceSettingsMgr.save(mDeviceSettingModel!!)
-        }
+        val clockAlarm: MutableList<AlarmClockModel> = settings.clockAlarm.toMutableList()
+        clockAlarm[alarmClock.alarmId] = alarmClock//敏感点,保存闹钟,这里有索引id
+        settings.clockAlarm = clockAlarm
+        DeviceSettingsMgr.save(settings)
     }
 }
